A function row accepts any integer as its item type, so a wrong value goes unnoticed until something tries to use the row. Setting an unknown item type should fail immediately with an IllegalArgumentException that states the bad value, the function concerned and the accepted kinds.

Both the two-argument constructor and setItemType copy the int they are given straight into the field. The item type is meant to be one of the ITEM_ constants, but a plain int parameter cannot express that, and neither entry point checks it. A wrong number is therefore stored quietly and handed back by getItemType. FunctionAdapter registers its row kinds by these same constants, so a bad value probably surfaces only when the list is drawn, far from the code that built the row.

I want the failure where the mistake is made. Turning the kinds into an enum would be stricter, but callers pass the int constants and the adapter registers with them, so the signatures should stay as they are. Falling back to the seek bar kind would only hide the error behind a wrong row. One private check shared by both entry points keeps the rule and the message in a single place. Since rows are Serializable, I keep the helper private so that it does not enter into a default serial version id.

Take new FunctionModel(0, FunctionType.DIM). Today it succeeds and getItemType returns 0. With the check it throws IllegalArgumentException, and the message gives the value 0, the function and the four constant names. new FunctionModel(FunctionModel.ITEM_GEL, FunctionType.CTBOrCTO) gets the same item type as before, as does every other caller that passes a constant.

In the setter the check runs before the assignment, so a rejected call leaves the previous item type in place. The function may still be unset at that point; the message then reads "for function null", which is harmless, and I do not make a missing function an error. Tests should pin down that all four constants are accepted through both routes, that 0 and a negative number are rejected with the value in the message, and that getItemType is unchanged after a failed setItemType.

@@ -46,10 +46,11 @@
 
     /**
      * Sets only the kind and function; the sub-models and presets stay null and the icon ids 0
-     * until their setters are called.
+     * until their setters are called. An item type that is none of the ITEM_ constants is
+     * rejected with an IllegalArgumentException.
      */
     public FunctionModel(int itemType, FunctionType functionType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType, functionType);
         this.functionType = functionType;
     }
 
@@ -58,7 +59,21 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType, functionType);
+    }
+
+    private static int checkItemType(int itemType, FunctionType functionType) {
+        switch (itemType) {
+            case ITEM_SEEKBAR:
+            case ITEM_COLOR:
+            case ITEM_POLICE_LIGHT:
+            case ITEM_GEL:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type " + itemType
+                        + " for function " + functionType
+                        + ", expected ITEM_SEEKBAR, ITEM_COLOR, ITEM_POLICE_LIGHT or ITEM_GEL");
+        }
     }
 
     public FunctionType getFunctionType() {
